In the comment list, tapping a comment's reply count loads its replies, but once they are loaded the same tap does nothing. A long thread therefore stays open, and the reader has to scroll past it to reach the next comment. Let the reply count hide the loaded replies on one tap and bring them back on the next, without requesting them again. The choice should survive scrolling the row off screen and back. When fresh replies are set on a comment, they should be shown. Taps on comments without loaded replies must keep working as they do now.

The reply count's click listener has only one useful outcome today. It looks up dataList[position] and calls itemContentClick if subComment is null or empty. If subComment holds anything, the listener finishes without doing anything, and the comment above it says so. The reply count is thus a one-way control: it can lead to replies being loaded, but it can never put them away again.

What I want is a second role for that same tap. While there is nothing loaded, it keeps asking the host for replies through itemContentClick. Once replies are present, it alternates between hiding and showing the nested list. The host should not hear about the second kind of tap, because it probably treats a reply count tap as a request to fetch, and fetching again just to hide something would be wrong.

The collapsed state has to live in the adapter and not only in the view. Rows are recycled, so a row hidden for one comment can later be bound to a different one, and a comment that scrolls back may land in another row. I therefore keep a set of collapsed comments and apply the nested list's visibility on every bind, writing both VISIBLE and GONE. Setting only GONE would leave a recycled row hidden for a comment that was never collapsed.

Storing positions in that set would be simpler, but positions shift if comments are inserted or removed, and the wrong thread would then be folded. Storing the comments in an ordinary hash set has its own risk: I don't know how Comment defines equality, and setSubComm changes its subComment list in place. If the hash depended on that list, an entry could no longer be found after a refill. A set backed by IdentityHashMap avoids the question, since it only asks whether it is the same object.

An alternative for the toggle is to call notifyItemChanged, as setSubComm does. That would rebind the row and rebuild the nested adapter, although the replies have not changed. Changing the visibility of subCommentView directly is enough: the nested adapter keeps its data, the row is measured again, and the set makes sure that the next bind agrees with what the user sees. Clearing subComment to hide the replies is worse still, because the next tap would then have to request them again.

The listener currently inspects dataList[position], while it passes the captured comment to itemContentClick. For the toggle I use the captured comment throughout, because its subComment is what the nested adapter was given. Normally the two are the same object. They can differ only if dataList changes without this row being bound again, and in that case the decision should follow the replies on screen. The arguments given to itemContentClick stay v, comment and position.

Take a comment with an empty subComment at position 4. A tap calls itemContentClick with that comment and 4, both now and afterwards. Then suppose that setSubComm supplies three replies. Under the present lines the next tap finds a non-empty list and does nothing, so all three replies stay on screen. Under the new lines that tap adds the comment to the set and makes subCommentView GONE. One more tap removes it from the set and makes the list VISIBLE again, with the same three replies and no call to itemContentClick.

setSubComm needs a matching rule. ActivityCommentDialogFragment calls it with the loaded result and the stored position, so a call means that there are replies to present. If the comment happened to be collapsed, say with two old replies, and three new ones arrived, leaving it folded would make the load look as if it had failed. I therefore drop the comment from the set after the list is refilled and before notifyItemChanged, so the rebind shows the three new replies. If the new list is empty, the comment simply returns to the unloaded state, and a tap is passed on again.

The set holds strong references, so a collapsed comment that later leaves dataList stays reachable until the adapter itself is released. Only comments the user has folded by hand end up there, so I accept that instead of adding cleanup. If a refresh produces new Comment objects, they start out expanded, which is the sensible default for a freshly loaded list. Nothing is written to the comment itself, so the state does not leak into the model.

One thing still has to be checked: whether the reply count remains visible once replies are loaded, since its visibility depends on Comment. The existing check for an already filled list suggests that it probably does. I leave its text alone, because a separate label for hiding would need new string resources, and the count remains meaningful in both states.

A test should bind a comment with loaded replies, tap the reply count twice, and expect GONE and then VISIBLE without any content click. It should bind the same row to an expanded comment after a collapsed one and expect VISIBLE, and then bind the collapsed comment again and expect GONE. It should also collapse a comment, call setSubComm, and expect the new replies to be visible after the rebind. Finally, a comment with a null or empty reply list must still pass its tap to itemContentClick exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment objects to comment rows, each row hosting its own nested RecyclerView of that
  * comment's replies through RcSubCommentAdapter. Taps on the avatar, the nickname, the reply count
- * and on the replies are passed to itemContentClick with the view and item involved. setSubComm
- * fills a comment's reply list in place and rebinds its row, which rebuilds the nested list.
+ * and on the replies are passed to itemContentClick with the view and item involved. The reply
+ * count is the exception once replies are loaded: it then hides or shows them within the row, and
+ * the adapter remembers which comments are collapsed. setSubComm fills a comment's reply list in
+ * place, expands it and rebinds its row, which rebuilds the nested list.
  */
 package com.drasadex.shineline.ui.moment.adapter
 
@@ -19,8 +21,17 @@
 import com.drasadex.shineline.binding.bindImage
 import com.drasadex.shineline.databinding.RcItemCommentBinding
 import com.drasadex.shineline.ui.utils.AlisTextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RcCommentAdapter(context: Context) : BaseRecyclerViewAdapter<Comment, DataBindViewHolder>(context) {
+
+    /**
+     * Comments whose loaded replies the user has hidden. They are compared by identity, because
+     * positions can shift and a comment's reply list is changed in place.
+     */
+    private val collapsedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -60,11 +71,15 @@
                 }
             }
         adapter.dataList = comment.subComment
+        // A recycled row may still carry the state of another comment, so the visibility is set on
+        // every bind.
+        updateRepliesVisibility(binding, comment)
         // The reply count is passed on only while the comment has no replies loaded; once
-        // setSubComm has filled them, the tap does nothing.
+        // setSubComm has filled them, the tap hides or shows them.
         binding.replyTv.setOnClickListener { v ->
-            val data = dataList[position]
-            if (data.subComment == null || data.subComment.isEmpty()) {
+            if (hasReplies(comment)) {
+                toggleReplies(binding, comment)
+            } else {
                 itemContentClick(v, comment, position)
             }
         }
@@ -72,6 +87,26 @@
         binding.header.setOnClickListener { v -> itemContentClick(v, comment, position) }
     }
 
+
+    private fun hasReplies(comment: Comment): Boolean {
+        return comment.subComment != null && comment.subComment.isNotEmpty()
+    }
+
+    /**
+     * Collapses the replies of an expanded comment, or expands those of a collapsed one. The row
+     * is not rebound, since the replies themselves do not change.
+     */
+    private fun toggleReplies(binding: RcItemCommentBinding, comment: Comment) {
+        if (!collapsedComments.remove(comment)) {
+            collapsedComments.add(comment)
+        }
+        updateRepliesVisibility(binding, comment)
+    }
+
+    private fun updateRepliesVisibility(binding: RcItemCommentBinding, comment: Comment) {
+        val collapsed = comment in collapsedComments
+        binding.subCommentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * 设置/添加 子评论
@@ -88,6 +123,8 @@
                     dataList[position].subComment.clear()
                 }
                 dataList[position].subComment.addAll(conns)
+                // Newly set replies are meant to be seen, even if the old ones were collapsed.
+                collapsedComments.remove(dataList[position])
                 // Rebinding the row rebuilds its nested adapter from the updated list.
                 notifyItemChanged(position)
             }
